When a user expands the car validation pictures in ValidateCarListFragment, the choice is lost as soon as the order data is set again: the list collapses to its short form and the user has to tap the toggle again. The choice is also lost when the fragment's view is rebuilt or the fragment is restored from saved state. Keep the user's last expand or collapse choice in all of these cases. A list that nobody has expanded should still start collapsed, and a list too short to need the toggle should still not show one.

The fragment has no record of whether the user wants the full list. The only trace is the text of tv_pack_up: the click handler compares it with "收起", calls setClose on a match and calls setOpen for any other text. A label is a display detail, so it cannot carry a decision beyond the TextView that holds it.

The refresh path makes this worse, because it treats an expanded label as a leftover to clean up. When the new list is longer than MIN_COUNT, refreshViewByData calls setShowMore and then checks for "收起". If it finds that text, it calls setClose, so that the label agrees with the new adapter's collapsed cap. The two do agree afterwards, but only because the user's choice has been thrown away.

Take five pictures and a MIN_COUNT of 2. The user taps the toggle, setOpen sets mMaxCount to Int.MAX_VALUE and the label reads "收起". Then setData delivers the order again, still with five pictures. Under the present lines 5 > 2 holds, the label matches "收起", setClose puts mMaxCount back to 2 and three pictures disappear. With the choice remembered, the same refresh ends in setOpen and all five stay on screen.

This is likely to happen in ordinary use. Both order detail screens keep a ValidateCarListFragment and hand it a finOrderDetailBean through setData, and a detail screen probably reloads its order after the user acts on it. A list that folds itself up during such a reload looks like a glitch, and the user has to find the toggle again to get back to the same pictures.

I want the choice in a field of the fragment, mIsExpanded, which setOpen sets to true and setClose sets to false. Both functions are public, so putting the assignment there covers a host that calls them directly as well as the click handler. The handler then only has to ask the field which of the two comes next. For every label that setOpen and setClose write themselves, the answer is the same as before.

A smaller fix would be to call setOpen instead of setClose when the refresh finds "收起". That would cure the reload, but not a rebuilt view, whose new tv_pack_up starts with whatever text the layout gives it. A field on the fragment outlives the view, so a fragment returning from the back stack still knows the answer. Keeping the flag in the adapter would fail as well, since a refresh with a list creates a new CarValidateImgAdapter.

The field alone does not survive the destruction of the fragment instance, so I also write it in onSaveInstanceState and read it back in onCreate. The read happens only when savedInstanceState is not null. That way a host that calls setOpen on a fresh instance, before its view exists, does not have its request overwritten with false. The call finds no adapter and no views at that point, but the flag is set and takes effect once a long enough list arrives. Whether each host reuses a restored fragment or builds a new one with newInstance still has to be checked; a new instance simply starts collapsed.

In refreshViewByData the order of calls matters. setShowMore makes both the label and iv_mask visible, while setOpen hides the mask, so setOpen has to run after it. Reusing setOpen there also brings the cap and the label along in one go, instead of repeating those steps in the refresh. It triggers one extra notifyDataSetChanged on an adapter that has just been attached, which is cheap and is also what setClose does on this path today.

I keep the comparison with "收起" in the refresh for the collapsed case only. Once the flag exists, setClose always leaves "展开" behind, so a collapsed fragment can meet "收起" only if the layout itself starts with that text. Calling setClose unconditionally would be shorter, but it would also change the label and its vertical offset on a first display that today keeps the layout's look. The narrower check avoids that.

Short lists need a decision too. Suppose the user expands five pictures, the next data has two, and a later refresh has five again. With two pictures 2 > 2 is false, so neither setShowMore nor setOpen runs and the toggle stays out of sight. I leave the flag untouched there, because the user has not asked to collapse anything, and the third refresh shows all five. A null list likewise skips the whole block and leaves the flag alone.

I write the size test as a plain if on carpiclist instead of takeIf followed by run. The block now has two outcomes, and an if with an else-if reads more clearly as a statement than as the last expression of a lambda. The condition is still a non-null list with more than MIN_COUNT entries. The file's opening comment says that the click handler reads the label, which would become false, so it has to describe the flag instead.

A test should pin down the reload first: five pictures, setOpen, the same data again, and then mMaxCount is Int.MAX_VALUE, the label is "收起" and iv_mask is gone. The counterpart expands, collapses and reloads, and expects a cap of MIN_COUNT with "展开". A third case recreates the fragment from saved state after expanding and supplies the data again. A last one goes from five pictures to two and back to five, checking that the toggle is hidden in the middle and that the list is expanded at the end.

@@ -3,8 +3,10 @@
  * expand/collapse toggle below it. Callers pass a bean to setData, which pushes it into a LiveData
  * observed from onViewCreated. The observer decides from param1 and the bean whether the whole
  * view is visible, then refreshViewByData builds the adapter and the toggle state. setOpen and
- * setClose change the adapter's mMaxCount and the toggle label, and the click handler reads that
- * label to choose which one to call next.
+ * setClose change the adapter's mMaxCount and the toggle label and record the choice in
+ * mIsExpanded. The click handler reads mIsExpanded to choose which one to call next, and
+ * refreshViewByData reads it to keep the list expanded when new data arrives. The choice is also
+ * written to the saved instance state.
  */
 package cn.com.belvotra.library.fragment
 
@@ -36,6 +38,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 /**
+ * Saved instance state key for the expand/collapse choice.
+ */
+private const val STATE_EXPANDED = "expanded"
+/**
  * Top-level mutable value shared by every instance; it is both the collapsed item count and the
  * size a list must exceed to get a toggle.
  */
@@ -55,6 +61,12 @@
     //数据源
     private val liveData = MutableLiveData<FinOrderDetailBean>()
     var mIsMore = false
+    /**
+     * The last expand/collapse choice, written only by setOpen, setClose and the state restore in
+     * onCreate. It lives in the fragment and not in the view, so it outlasts new data and a
+     * rebuilt view.
+     */
+    private var mIsExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,16 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Only a restored fragment has a saved choice. A fresh one keeps the current value, so
+        // setOpen may be called before the view exists.
+        savedInstanceState?.let {
+            mIsExpanded = it.getBoolean(STATE_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, mIsExpanded)
     }
 
     override fun onCreateView(
@@ -102,20 +124,13 @@
             }
         })
 
-        // The label text serves as the state: "收起" (collapse) means the list is expanded, so a
-        // click collapses it; any other text expands it.
-        this.view?.findViewById<TextView>(R.id.tv_pack_up)?.let {
-            it.setOnClickListener {
-                val text = this.view?.findViewById<TextView>(R.id.tv_pack_up)?.text
-                text?.let { current ->
-                    current
-                        .takeIf { "收起".equals(it) }
-                        ?.let {
-                            setClose()
-                        } ?: run {
-                        setOpen()
-                    }
-                }
+        // mIsExpanded is the state and the label only displays it: a click on an expanded list
+        // collapses it, a click on a collapsed list expands it.
+        this.view?.findViewById<TextView>(R.id.tv_pack_up)?.setOnClickListener {
+            if (mIsExpanded) {
+                setClose()
+            } else {
+                setOpen()
             }
         }
 
@@ -161,15 +176,19 @@
             view?.findViewById<RecyclerView>(R.id.rv)?.setAdapter(mAdapter);
         }
 
-        // With 5 pictures, 5 > 2, so the toggle appears. If the label still reads "收起" from an
-        // earlier expansion, setClose resets it to match the new adapter's collapsed cap.
-        val canShowMore = carpiclist?.takeIf { it.size > MIN_COUNT }
-        canShowMore?.run {
+        // With 5 pictures, 5 > 2, so the toggle appears. A shorter list leaves mIsExpanded as it
+        // is, so the choice applies again once a longer list arrives.
+        if (carpiclist != null && carpiclist.size > MIN_COUNT) {
             setShowMore()
-            if ("收起" == view?.findViewById<TextView>(R.id.tv_pack_up)?.text?.toString()) {
+            if (mIsExpanded) {
+                // Lifts the new adapter's collapsed cap and hides the mask that setShowMore has
+                // just shown, so this has to come after setShowMore.
+                setOpen()
+            } else if ("收起" == view?.findViewById<TextView>(R.id.tv_pack_up)?.text?.toString()) {
+                // The list is collapsed but the label says otherwise, so reset the label to match
+                // the new adapter's collapsed cap.
                 setClose()
             }
-
         }
         // tv_more depends only on the latest bean's rule, not on the list size.
         mFinOrderDetailBean
@@ -189,6 +208,7 @@
         // Int.MAX_VALUE lifts the cap so the adapter shows every picture.
         mAdapter?.mMaxCount = Int.MAX_VALUE
         mAdapter?.notifyDataSetChanged()
+        mIsExpanded = true
         // 收起更多按钮 UI
         view?.findViewById<TextView>(R.id.tv_pack_up)?.text = "收起"
         view?.findViewById<ImageView>(R.id.iv_mask)?.visibility = View.GONE
@@ -212,6 +232,7 @@
         // Restores the collapsed cap before the label and mask switch back to the collapsed look.
         mAdapter?.mMaxCount = MIN_COUNT
         mAdapter?.notifyDataSetChanged()
+        mIsExpanded = false
         view?.findViewById<TextView>(R.id.tv_pack_up)?.text = "展开"
         // 展开更多按钮 UI
         view?.findViewById<TextView>(R.id.tv_pack_up)?.translationY =
